Each row's click handler in the training list does several jobs at once. It decides between PDF and video, builds the browser intent, builds the viewer's arguments and runs the fragment transaction, all inside the view holder. That makes the two behaviours hard to read, test or change separately. Behaviour is correct today and should not change. Please restructure it so that choosing how to open a manual is separate from the PDF and video actions. The argument key the viewer reads, "file_url", must stay exactly the same.

Today the view holder's `onClick` holds the whole open-a-manual flow inline. It compares the adapter's `type` with `Constant.PDF_TYPE` case-insensitively. In the PDF branch it parses `mTrainingInfoModel.getPdfLink()` into an `ACTION_VIEW` intent and starts it on the adapter's `context`. In the other branch it creates a `TrainingVideoViewerFragment` and fills a `Bundle` with the video URL under the literal key "file_url". It then casts `context` to `MainActivity` and runs a replace on `R.id.content_frame`, adds the transaction to the back stack and commits. That is four concerns in one method: choosing the branch, the external PDF action, building the viewer, and swapping the content frame.

The cause of the awkwardness is mostly placement. The holder exists to show a row and to know which `Manual` it currently shows. How a manual gets opened is a decision for the adapter as a whole, because `type` is fixed at construction and is the same for every row. Yet the logic lives in the inner class and reaches out through the outer fields `type` and `context`, and the holder carries all of it.

My plan is to leave the holder with only its real job. Its `onClick` passes the currently bound manual to the adapter through a single call, `openManual(mTrainingInfoModel)`. On the adapter, `openManual` makes the PDF/video choice and delegates to `openPdf` or `openVideo`. `openVideo` builds the viewer with its arguments and hands it to `showInContentFrame`, which runs the transaction. The holder is a non-static inner class, so it can call these private outer methods directly. Callers need no new accessors.

I looked at another option the code seems to offer: evaluate `type.equalsIgnoreCase(Constant.PDF_TYPE)` once in the constructor and store a boolean. The field comment on `type` says the comparison happens on every click and that a null value throws there. Moving the comparison into the constructor would move that `NullPointerException` from the first tap to adapter creation. Flipping it to `Constant.PDF_TYPE.equalsIgnoreCase(type)` would silently stop it from throwing. Both change observable behaviour, and the task asks for none. So the comparison stays exactly as it is, still run per click, now inside `openManual`. The comment on `type` stays true.

The "file_url" key becomes a private constant, `ARG_FILE_URL`, with the same string. The viewer probably reads that key on its side, so the value must not change. The constant only names it once in this class. The comment above the `putString` call still says the URL goes in as the "file_url" string argument, and that stays accurate.

Splitting the transaction into `showInContentFrame(Fragment)` needs the androidx `Fragment` type. That comes from the same `androidx.fragment.app` package the file already imports `FragmentTransaction` from, so the only new import is `androidx.fragment.app.Fragment`. The cast to `MainActivity` stays inside that helper, unchanged, and so does its comment about the `ClassCastException`. The back-stack comment moves with `addToBackStack(null)` and still describes it correctly, because the replace still targets `content_frame`.

The comment in the PDF branch, which says one type opens the PDF externally and anything else plays the video in-app, moves into `openManual`. That is where the branch now lives, and the comment stays word for word.

Take an adapter built with a `type` equal to `Constant.PDF_TYPE` and a tapped row whose manual has a PDF link. Today the tap builds an `ACTION_VIEW` intent on the parsed link and calls `context.startActivity`. After the restructuring the tap goes to `openManual`, the same comparison is true, and `openPdf` builds the same intent from the same `getPdfLink()` value and starts it on the same context. Now take an adapter whose `type` is any other non-null string. Today a tap creates the viewer, puts `getVideoUrl()` under "file_url", replaces `content_frame` and pushes onto the back stack. Afterwards `openVideo` puts the same URL under `ARG_FILE_URL`, whose value is "file_url". `showInContentFrame` then does the identical replace, back-stack push and commit.

Recycling still works. The holder keeps updating `mTrainingInfoModel` in `bindData` and reads that field at click time, so a reused holder still opens the manual it currently shows. Only where the work happens changes. The manual is now passed as a parameter named `manual` instead of being read from the holder's field deep inside the action code. That makes the PDF and video helpers independent of any holder.

The edge cases keep their current outcomes. A null `type` still throws on the first tap, from the same `equalsIgnoreCase` call. A context that is not a `MainActivity` still fails at the cast, now inside `showInContentFrame`. A null PDF link still reaches `Uri.parse` exactly as before. Nothing about binding, `getItemCount` or the layout inflation changes. The one caller in the training fragment constructs the adapter with the context, the manual list and the type, and that signature is untouched.

A test should pin down both dispatch paths against the new seams. With a type matching `Constant.PDF_TYPE` in a different letter case, a click should start an `ACTION_VIEW` intent whose data is the PDF link. With another type, a click should commit a transaction that replaces `content_frame` with a `TrainingVideoViewerFragment`. That fragment's arguments should hold the video URL under "file_url", and the transaction should be on the back stack. A third check should bind a holder to one manual, rebind it to a second, click, and assert that the second manual's link or URL is the one used.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +37,10 @@
      * throw there, so callers must pass a non-null string.
      */
     private String type;
+    /**
+     * Argument key under which the video URL is handed to TrainingVideoViewerFragment.
+     */
+    private static final String ARG_FILE_URL = "file_url";
 
     public TrainingInfoAdapter(Context context, List<Manual> itemList,String type) {
         this.itemList = itemList;
@@ -57,6 +62,43 @@
     @Override
     public int getItemCount() {
         return this.itemList.size();
+    }
+
+    /**
+     * Opens the given manual the way this whole list is configured to open its items.
+     */
+    private void openManual(Manual manual) {
+        if (type.equalsIgnoreCase(Constant.PDF_TYPE)){
+            // Type "1" opens the manual's PDF externally; anything else plays the video in-app
+            openPdf(manual);
+        }else{
+            openVideo(manual);
+        }
+    }
+
+    private void openPdf(Manual manual) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(manual.getPdfLink()));
+        context.startActivity(browserIntent);
+    }
+
+    private void openVideo(Manual manual) {
+        TrainingVideoViewerFragment videoViewerFragment = new TrainingVideoViewerFragment();
+        Bundle fileDataBundle = new Bundle();
+        // The video URL is handed to the viewer as the "file_url" string argument.
+        fileDataBundle.putString(ARG_FILE_URL,manual.getVideoUrl());
+        videoViewerFragment.setArguments(fileDataBundle);
+        showInContentFrame(videoViewerFragment);
+    }
+
+    private void showInContentFrame(Fragment fragment) {
+        // Needs the adapter's context to be a MainActivity; any other context throws
+        // ClassCastException at this cast.
+        FragmentTransaction fragmentTransaction = ((MainActivity)context).getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.content_frame,fragment);
+        // Putting the transaction on the back stack lets Back bring the list back after
+        // the fragment replaces it in content_frame.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
     }
 
 
@@ -87,26 +129,7 @@
 
         @Override
         public void onClick(View view) {
-            if (type.equalsIgnoreCase(Constant.PDF_TYPE)){
-                // Type "1" opens the manual's PDF externally; anything else plays the video in-app
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mTrainingInfoModel.getPdfLink()));
-                context.startActivity(browserIntent);
-            }else{
-                TrainingVideoViewerFragment videoViewerFragment = new TrainingVideoViewerFragment();
-                Bundle fileDataBundle = new Bundle();
-                // The video URL is handed to the viewer as the "file_url" string argument.
-                fileDataBundle.putString("file_url",mTrainingInfoModel.getVideoUrl());
-                videoViewerFragment.setArguments(fileDataBundle);
-                // Needs the adapter's context to be a MainActivity; any other context throws
-                // ClassCastException at this cast.
-                FragmentTransaction fragmentTransaction = ((MainActivity)context).getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.content_frame,videoViewerFragment);
-                // Putting the transaction on the back stack lets Back bring the list back after
-                // the video replaces it in content_frame.
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-            }
-
+            openManual(mTrainingInfoModel);
         }
     }
 
